Memory sampling can be started but never properly ended. Once periodic sampling is running, there is no way to stop it, ask whether it is still running, or release the background thread, so the sampler outlives whoever started it. A period of zero or less is also handled badly: it cancels the working schedule and then throws out of the caller. The collector should offer a clean lifecycle: stop periodic sampling on request, report whether it is active, and shut down and wait for outstanding samples. A bad period should be refused with a warning and leave the current schedule running.

Today the collector owns a single-thread ScheduledExecutorService and one ScheduledFuture, collectionTask, for the periodic schedule. startPeriodic stores the new period, cancels any existing schedule with cancel(false), nulls the field, and calls scheduleAtFixedRate. collectOnce schedules a single sample with zero delay. Both paths catch RejectedExecutionException and only log it. Nothing else in the class touches the schedule or the executor after construction.

That leaves two gaps. The first is lifecycle. The only way to end a periodic schedule is to replace it with another one, and nothing shuts the executor down. Executors.newSingleThreadScheduledExecutor creates a non-daemon worker by default, so an owner that is finished with the gauge cannot let go of it cleanly. The owner also cannot make sure the last readings have landed in pendingMetrics before it reads them. MetricTask writes to pendingMetrics from the executor thread after calling buildMetric, so a consumer draining the queue at teardown races with any sample in flight.

The second gap is the period check, and the existing comment in the try block points to it. It notes that a period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException and that the catch does not handle it. The order of operations makes this worse than just an exception. Suppose a schedule runs at 100 ms and startPeriodic(0, sw) is called. this.periodMillis becomes 0, the 100 ms schedule is cancelled and collectionTask set to null, and then IllegalArgumentException escapes to the caller. Sampling has stopped, the stored period is 0, and the caller gets an exception it was never told to expect. A negative value such as -5 takes the same path.

For the period, I check up front: if periodMillis is not positive, startPeriodic logs a warning and returns before it touches anything. With the 100 ms schedule running, startPeriodic(0, sw) then logs "Unable to start collecting Memory Metrics: invalid period 0ms" and returns. The 100 ms schedule keeps going and the field still says 100. I reuse the message prefix of the existing rejection warning so both failure paths read alike in the log. A bad argument should not be the thing that kills working sampling. Throwing a checked or documented exception instead would push handling onto every caller, and the class already treats scheduling failures as warnings.

The existing comment about storing the period before scheduling stays true, because that still applies to the rejection case. The comment inside the try block is now false, since a non-positive period can no longer get there. It has to say instead that the period is known to be positive, so only a rejection can stop the schedule from starting.

For stopping, I add a synchronized method that cancels collectionTask with cancel(false) and clears it, and does nothing when no schedule exists. It mirrors the cancel step already inside startPeriodic, with the same reason for false: a sample already running finishes, and its reading is still queued. I could reuse it from startPeriodic, but that method's existing body and comments describe that step in place, and moving it gains nothing. So startPeriodic keeps its own cancel. I leave periodMillis alone in the stop method, because its doc says it is the last period passed to startPeriodic, and stopping does not change that. One-off samples from collectOnce are separate futures that are never stored, so stopping does not affect them, and the doc should say so.

For asking whether sampling is active, I return true when collectionTask is non-null and not done. Checking for null alone would be wrong. A fixed-rate task whose run throws is suppressed and its future becomes done, so a schedule can die while the field still holds it. isDone covers that and also covers a cancelled future. Both reads happen under the instance lock, like the other methods that touch the field.

For teardown, a synchronized shutdown stops the periodic schedule and then calls executor.shutdown(). I prefer shutdown over shutdownNow. The single-thread scheduled executor keeps delayed tasks that were already queued after shutdown by default, so a pending collectOnce sample still runs and its reading still reaches the queue. shutdownNow would interrupt a sample and return tasks that then get dropped. After shutdown, collectOnce and startPeriodic both get RejectedExecutionException from the executor, and the existing catches log it. So no extra "closed" state is needed, and calling either one late stays harmless. startPeriodic cancels nothing in that case, because the stop already cleared the field.

To let an owner drain pendingMetrics safely, I add a wait that takes a timeout in milliseconds and delegates to awaitTermination. It catches InterruptedException, restores the thread's interrupt flag, and returns false. That keeps the method free of checked exceptions, which matches how the class reports other failures. It must not be synchronized. Holding the instance lock while waiting would be pointless, and it would block any other caller of the synchronized methods for the whole timeout. MetricTask does not take the lock, so nothing deadlocks either way, but there is no reason to hold it.

The comments need attention in two more spots. The header describes only collectOnce and startPeriodic, so it should also cover stopping, the active check, and shutdown with waiting. The doc on collectionTask says only startPeriodic cancels it. It should also say that stopping and shutdown cancel and clear it.

Callers keep working as they do now. MetricTask still reads collector and pendingMetrics and calls buildMetric, and none of these change. The constructor, field names and public signatures stay as they are. collectOnce is untouched. The one change callers will notice is in startPeriodic: a non-positive period now logs a warning and keeps the old schedule, where it used to cancel it and throw.

A test should pin these down. A positive period followed by startPeriodic(0, sw) should leave the active check true and periodMillis unchanged, with no exception. Stopping should make the active check false, and a second stop should also work. After collectOnce and then shutdown, waiting with a generous timeout should return true, and pendingMetrics should hold one reading when the stopwatch is non-null. After shutdown, startPeriodic with a valid period should leave the active check false and not throw.

@@ -1,9 +1,13 @@
 /*
  * Samples the process's used heap into MemoryReading messages on one background thread and queues
  * them in pendingMetrics. collectOnce schedules a single immediate sample. startPeriodic cancels
- * any running periodic sampling and starts a new fixed-rate schedule. Both hand a MetricTask to
- * the executor, which calls buildMetric and drops null results. The scheduling methods lock this
- * instance, while the concurrent queue lets readings be added from the executor thread.
+ * any running periodic sampling and starts a new fixed-rate schedule; a non-positive period is
+ * refused with a warning and leaves the current schedule running. Both hand a MetricTask to the
+ * executor, which calls buildMetric and drops null results. stopPeriodic ends the periodic
+ * schedule, isCollecting reports whether one is active, and shutdown releases the executor thread
+ * once outstanding samples finish; awaitTermination waits for that so pendingMetrics can be
+ * drained safely. The scheduling methods lock this instance, while the concurrent queue lets
+ * readings be added from the executor thread.
  */
 package perf.gauge;
 
@@ -33,7 +37,7 @@
     public final Runtime runtime;
     /**
      * Handle of the current periodic schedule, or null when none is running; startPeriodic cancels
-     * it before setting a new one.
+     * it before setting a new one, and stopPeriodic and shutdown cancel and clear it.
      */
     public ScheduledFuture collectionTask;
     /**
@@ -67,6 +71,12 @@
     }
 
     public final synchronized void startPeriodic(final long periodMillis, final Stopwatch gaugeMetadata) {
+        if (periodMillis <= 0) {
+            // An invalid period is refused before anything changes, so a running schedule and the
+            // stored period are left as they were.
+            logger.warn("Unable to start collecting Memory Metrics: invalid period " + periodMillis + "ms");
+            return;
+        }
         // The period is stored before scheduling, so it keeps the new value even when scheduling
         // is rejected, by which point the old schedule is already cancelled.
         this.periodMillis = periodMillis;
@@ -76,12 +86,55 @@
             collectionTask = null;
         }
         try {
-            // The first sample runs at once, then one runs every periodMillis; a period of 0 or
-            // less makes scheduleAtFixedRate throw IllegalArgumentException, which the catch below
-            // does not handle.
+            // The first sample runs at once, then one runs every periodMillis; the period is known
+            // to be positive here, so only a rejection can keep the schedule from starting.
             collectionTask = executor.scheduleAtFixedRate(new MetricTask(this, gaugeMetadata, 0), 0, periodMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the periodic schedule started by startPeriodic, if any. A sample already in progress
+     * finishes and its reading is still queued; single samples from collectOnce are not affected.
+     */
+    public final synchronized void stopPeriodic() {
+        if (collectionTask == null) {
+            return;
+        }
+        collectionTask.cancel(false);
+        collectionTask = null;
+    }
+
+    /**
+     * True while a periodic schedule is active; false once it is stopped or cancelled, or after it
+     * ended because a sample threw.
+     */
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
+    /**
+     * Stops periodic sampling and shuts the executor down. Samples already requested through
+     * collectOnce still run; afterwards collectOnce and startPeriodic are refused and only log a
+     * warning.
+     */
+    public final synchronized void shutdown() {
+        stopPeriodic();
+        executor.shutdown();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the executor to finish after shutdown, so that every reading
+     * has been added to pendingMetrics. Returns false on timeout or when interrupted, in which case
+     * the thread's interrupt flag is restored.
+     */
+    public final boolean awaitTermination(final long timeoutMillis) {
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
